The mixed recommend section always shows a cell for every topic banner, so a long banner list stretches the one-plus-N block. Let whoever builds the section limit how many topics follow the lead book, rejecting negative limits. Without a limit, every banner still appears.

`getItemCount` returns 0 when `recommend.books` is empty and `recommend.banners.size + 1` otherwise. The number of topic cells therefore depends entirely on the data, and the constructor takes only `recommend` and `itemListener`, so the code that builds the section has no say in it. With one book and 6 banners the section has 7 cells, even where a screen wants only a compact block.

I could trim `recommend.banners` before constructing the adapter, but then every caller would have to build an altered `StoreRecommend` just for display. Capping the item count is simpler. Position n still maps to `banners[n - 1]`, so a limit only drops banners from the end, and the remaining topics keep their positions. The limit becomes a third constructor parameter, `maxTopics`, with `Int.MAX_VALUE` as its default. `CoreStore` constructs this adapter, probably with just the two existing arguments, and such a call keeps compiling and keeps showing every banner.

The limit should count topics rather than cells, so the lead book never uses up part of it. With one book, 6 banners and a limit of 2, the count goes from 7 to 3. With one book, 3 banners and no limit, it stays at 4. Taking the minimum before adding 1 also matters, because adding 1 to `Int.MAX_VALUE` would overflow. A limit of 0 is meaningful and leaves only the lead book. A negative limit is not: -1 would hide the book as well, and anything lower would give a negative count, so the constructor should fail with an `IllegalArgumentException`. An empty book list still gives 0 whatever the limit is.

The header comment promises one cell per banner, so it has to mention the limit too. Tests should pin down the default count, a limit below and above the number of banners, a limit of 0, an empty book list combined with a limit, and the rejection of -1.

@@ -1,5 +1,6 @@
 /*
- * Shows a section in a one-plus-N layout: a lead book cell followed by one cell per topic banner.
+ * Shows a section in a one-plus-N layout: a lead book cell followed by one cell per topic banner,
+ * up to an optional limit on the number of topics.
  * Position 0 is always the lead book, bound from books[0], and position n of 1 or more maps to
  * banners[n - 1]; this adapter has no title row. The item count is zero whenever the book list is
  * empty, whatever the banners hold. The private extension at the end binds the lead cell by
@@ -25,10 +26,18 @@
 import app.store.ui.TopicGridViewHolder
 import image.CoverImageOptions
 
+/**
+ * maxTopics limits how many topic cells follow the lead book; by default every banner is shown.
+ */
 class RecommendMixedAdapter(
     private val recommend: StoreRecommend,
-    private val itemListener: ItemListener
+    private val itemListener: ItemListener,
+    private val maxTopics: Int = Int.MAX_VALUE
 ) : RecommendBaseAdapter() {
+
+    init {
+        require(maxTopics >= 0) { "maxTopics must not be negative: maxTopics=" + maxTopics }
+    }
 
     /**
      * The position is ignored; only the first book is ever shown, at position 0.
@@ -49,9 +58,10 @@
     override fun getTopicItem(position: Int) = recommend.banners[position - 1].id
 
     override fun getItemCount(): Int {
-        // Example: one book and 3 banners give 4 items; a book with no banners gives 1; no books
-        // gives 0, even if there are banners.
-        return if (recommend.books.isEmpty()) 0 else recommend.banners.size + 1
+        // Example without a limit: one book and 3 banners give 4 items; a book with no banners
+        // gives 1; no books gives 0, even if there are banners. The limit counts topics only, so
+        // with maxTopics = 2 the same book and 3 banners give 3 items.
+        return if (recommend.books.isEmpty()) 0 else minOf(recommend.banners.size, maxTopics) + 1
     }
 
     // 15: 首位书籍, 14: 专题
